Reloading the home while section fetches are still running leaves the old ones collecting next to the new ones. A late answer can overwrite newer content, be stored under the wrong line's code, or move the event chain on again. Each section should have only its latest fetch running, and banner storage should go to the line that was current when the fetch began. Middle cards, discover cards and carousel must also stop loading when their fetch fails or ends without any response: they hide, and the first and last report an error. Failed stories circles keep the current row.

Every section fetch here is a bare viewModelScope.launch whose Job is thrown away. refreshMiddleCards, fetchBottomCards and fetchHappyCarousel each start a collector on a repository flow, while refreshStoriesCircles and fetchOverlays each start a one-shot call. Nothing ties a new fetch to the one before it, so asking for a section twice gives two coroutines that write to the same holders. Only the clearing of the view model ends them from this side.

The storage code makes this worse than a wasted call. In fetchBottomCards and fetchHappyCarousel, userUseCase.currentCode is read inside the collect lambda, which means when the response arrives and not when it was asked for. A response that was requested for one line and arrives after a switch is therefore saved, or causes a removal, under the other line's code.

Take a user on code "A" who switches to "B" while the bottom cards are in flight, with a response whose storage is non-null. Under the present lines the collector started for "A" reads the code on arrival, gets "B", and calls setBottomCardsStorage with "B" and the storage meant for "A". With the code read before the fetch is launched, the same response is saved under "A" if it arrives before the home is loaded again. If it would arrive after that, its collector has already been cancelled and nothing is saved.

The second gap is how a fetch ends. fetchOverlays wraps its repository call in a try and reports LoadingStatus.ERROR when it throws, but the other sections have no handling at all. An exception from their flow or call escapes the launch. A flow that completes without emitting is quieter and also bad: the middle cards keep the loader from showLoading, and the carousel keeps happyCarouselLoaderVisible at true. The repository probably turns most failed calls into responses, but the overlay code already assumes that it can throw or publish nothing, and the other sections deserve the same assumption.

I want one place that owns the lifetime of a section fetch. A map from a small private enum to a Job is enough: launching a section cancels the Job recorded for it and records the new one. Five separate nullable Job properties would also work, but each function would repeat the same cancel, launch and assign steps, and forgetting one of them would bring the problem back unnoticed.

The order of recording and starting matters. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run before launch returns. It may set a LiveData value whose observer asks for the same section again. If the Job were stored only after that, the outer assignment would overwrite the newer Job. I therefore create the coroutine lazily, store it, and then start it.

For the three collecting sections I add a helper that wraps the source in a flow and uses the catch operator instead of a try around collect. The operator only handles exceptions raised upstream. A try around collect would also swallow exceptions thrown while a response is handled, including those from observers that run synchronously when a LiveData value is set. Such exceptions are programming errors and should stay as loud as they are now. The catch block also rethrows anything that is not an Exception, so an Error still surfaces.

What happens on failure depends on whether a response has already arrived. The comment in refreshMiddleCards speaks of every emission, so a flow may emit more than once, perhaps a held response first and a fresh one later. If the first was handled and the source then throws, hiding the section would discard content that is already usable. The helper therefore calls the section's fallback only when nothing was received, whether the source threw or simply completed.

Each fallback follows what the section does for a response with nothing in it. The middle cards publish an InvalidMiddleCardCluster, which is already the value for a response without cards, so updateMiddleCards hides the slots and reports the error. The bottom cards clear bottomCardsSummary and set isVisible to false. The carousel stops its loader, sets isApiVisible to true, which hides it, and calls setError with ERROR and no names. None of the fallbacks touches storage, since an absent response says nothing about what is stored.

As a second example, let observeHappyCarousel throw before it emits. At present happyCarouselLoaderVisible is true, the last status passed to setError is LOADING, and the exception leaves the coroutine. With the new lines the loader becomes false, isApiVisible becomes true and setError receives ERROR with null. If the flow emits a successful response first and then throws, the values set for that response remain.

The stories circles have no loading status in refreshStoriesCircles, so there is nothing to report for them. On an exception I leave the data model alone. Publishing null instead would blank the row, and an observer that treats null as a reason to ask again could retry without end. A value that the call does return still replaces the old one, whatever it is.

The overlay needs the most care, because its catch covers Exception, and that includes the CancellationException thrown when its coroutine is cancelled. Simply cancelling the old fetch would make it report ERROR and call proceed on the chain, which is exactly the interference I want to remove. Calling ensureActive first in the catch ends a cancelled fetch silently. I prefer that to rethrowing every CancellationException, because a timeout inside refreshOverlay is also a CancellationException while the coroutine is still active, and it must still report ERROR and let the chain proceed.

I also cancel the running overlay fetch at the top of fetchOverlays, before the canShowOverlay check. That way the early return, which reports COMPLETED and proceeds, cannot be followed by an older fetch doing the same again. I do not cancel the overlay from loadHome: whether start on the event manager restarts a chain that is waiting for the overlay still has to be checked, and a cancelled fetch with no successor could leave that chain stuck. After refreshOverlay and getStoriesCircles I check ensureActive once more, in case the repository swallows cancellation and returns normally.

The public functions keep their signatures, so the existing calls to loadHome, updateMiddleCards and fetchOverlays compile as before. Tests should pin down that a second loadHome silences the first load's flows, and that a response arriving after a code change is stored under the code that requested it. They should also cover a source that throws before and after its first emission, one that completes empty, and a repeated fetchOverlays where the replaced call neither reports nor calls proceed. Two doc comments, on the carousel loader and on the summary setter, need correcting, because both values now also change when no response arrives.

@@ -55,6 +55,15 @@
 import it.vodafone.my190.news.storiescircles.repository.NewsCategoriesRepository
 import it.vodafone.my190.storage.StorageManager
 import it.vodafone.my190.tealium.TealiumTracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -106,7 +115,8 @@
         BannerHappyDataModel.getLiveData() as LiveData<BannerHappyResponse?>
 
     /**
-     * True from the start of fetchHappyCarousel until its first response is collected.
+     * True from the start of fetchHappyCarousel until its first response is collected, or until
+     * the fetch ends without one.
      */
     val happyCarouselLoaderVisible = MutableLiveData(false)
 
@@ -128,7 +138,8 @@
     /** Tagging of the discover cards ("B1:tag;B2:tag"), null until cards arrive. */
     var bottomCardsSummary: String? = null
         /**
-         * Only fetchBottomCards writes it, once per collected response.
+         * Only fetchBottomCards writes it: once per collected response, and back to null when the
+         * fetch ends without any.
          */
         private set
 
@@ -300,10 +311,59 @@
 
     // endregion
 
+    // region section fetches
+
+    /** The sections fetched in viewModelScope; each has at most one fetch running. */
+    private enum class Section { OVERLAY, MIDDLE_CARDS, BOTTOM_CARDS, HAPPY_CAROUSEL, STORIES_CIRCLES }
+
+    /** The latest fetch of each section, running or finished. */
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
+    private fun cancelSection(section: Section) {
+        sectionJobs.remove(section)?.cancel()
+    }
+
+    /** Runs the fetch of a section in place of the one launched before it, which is cancelled. */
+    private fun launchSection(section: Section, fetch: suspend CoroutineScope.() -> Unit) {
+        cancelSection(section)
+        // Recorded before it starts: the fetch may run at once, and an observer it notifies may
+        // ask for the same section again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = fetch)
+        sectionJobs[section] = job
+        job.start()
+    }
+
+    /**
+     * Collects every response of a section. A source that fails or completes before its first
+     * response ends in onNoResponse; one that fails later leaves the last response in place.
+     * Exceptions thrown by onResponse are not caught.
+     */
+    private suspend fun <T> collectResponses(
+        source: suspend () -> Flow<T>,
+        onNoResponse: () -> Unit,
+        onResponse: suspend (T) -> Unit
+    ) {
+        var received = false
+        flow<T> { emitAll(source()) }
+            .catch { e -> if (e !is Exception) throw e }
+            .collect { response ->
+                received = true
+                onResponse(response)
+            }
+        // A fetch that was replaced meanwhile must not report over the newer one.
+        currentCoroutineContext().ensureActive()
+        if (!received) onNoResponse()
+    }
+
+    // endregion
+
     // region banners
 
     /** Asks for the overlay banner; BannerRepository publishes it to BannerOverlayDataModel. */
     fun fetchOverlays() {
+        // Cancelled even when the overlay may not be shown, so that an older fetch cannot move the
+        // chain on a second time.
+        cancelSection(Section.OVERLAY)
         // When the overlay may not be shown, the section is reported complete with no tag and the
         // chain moves on at once, with no network call.
         if (!canShowOverlay(homeType.value?.toString(), userUseCase.currentCode, liveEventManager.configuration.value)) {
@@ -312,14 +372,17 @@
             return
         }
         liveEventManager.setStatusMessage(LoadingStatus.LOADING, null)
-        viewModelScope.launch {
+        launchSection(Section.OVERLAY) {
             try {
                 bannerRepository.refreshOverlay()
+                ensureActive()
                 // A call that failed publishes nothing (BannerRepository): it ends as an error, and the chain goes on.
                 val overlay = (checkNotNull(BannerOverlayDataModel.liveData.value) as? BannerOverlayResponse)?.getResult()?.getBannerOverlay()
                 // The overlay's tag is preferred; its name is used only when the tag is null.
                 liveEventManager.setStatusMessage(LoadingStatus.COMPLETED, overlay?.tag ?: overlay?.name)
             } catch (e: Exception) {
+                // A cancelled fetch stops here: it neither reports nor touches the chain.
+                ensureActive()
                 // This branch covers a failing refreshOverlay and an empty data model alike; both
                 // let the chain proceed.
                 liveEventManager.setStatusMessage(LoadingStatus.ERROR, null)
@@ -332,10 +395,14 @@
         // All three slots show their loader before the collector starts.
         middleCards().forEach { it.showLoading() }
         liveEventManager.setTagInfo(LoadingStatus.LOADING, null)
-        viewModelScope.launch {
-            // Every emission is stored. A response with no middle cards becomes an
-            // InvalidMiddleCardCluster, so the fragment still gets a value and can hide the cards.
-            bannerRepository.observeLatest().collect { response ->
+        launchSection(Section.MIDDLE_CARDS) {
+            // Every emission is stored. A response with no middle cards, or no response at all,
+            // becomes an InvalidMiddleCardCluster, so the fragment still gets a value and can hide
+            // the cards.
+            collectResponses(
+                source = { bannerRepository.observeLatest() },
+                onNoResponse = { MiddleCardsDataModel.cards.value = InvalidMiddleCardCluster() }
+            ) { response ->
                 MiddleCardsDataModel.cards.value = response.result?.middleCards ?: InvalidMiddleCardCluster()
             }
         }
@@ -367,10 +434,18 @@
         listOf(leftMiddleCardBindingModel, rightTopMiddleCardBindingModel, rightBottomMiddleCardBindingModel)
 
     private fun fetchBottomCards() {
-        viewModelScope.launch {
-            bannerRepository.observeBottomCards().collect { response ->
+        // Read before the fetch starts: the storage belongs to the line that asked for it, even if
+        // the user has switched line when the response arrives.
+        val code = userUseCase.currentCode
+        launchSection(Section.BOTTOM_CARDS) {
+            collectResponses(
+                source = { bannerRepository.observeBottomCards() },
+                onNoResponse = {
+                    bottomCardsSummary = null
+                    isVisible.value = false
+                }
+            ) { response ->
                 val result = response.result
-                val code = userUseCase.currentCode
                 when {
                     // Storage is saved when the result has some and removed when the result has
                     // none; a response with no result leaves the stored value untouched.
@@ -397,11 +472,19 @@
         // The carousel reports its status through setError, from LOADING here to COMPLETED or
         // ERROR per response.
         liveEventManager.setError(LoadingStatus.LOADING, null)
-        viewModelScope.launch {
-            bannerRepository.observeHappyCarousel().collect { response ->
+        // The line that asks, as for the bottom cards.
+        val code = userUseCase.currentCode
+        launchSection(Section.HAPPY_CAROUSEL) {
+            collectResponses(
+                source = { bannerRepository.observeHappyCarousel() },
+                onNoResponse = {
+                    happyCarouselLoaderVisible.value = false
+                    isApiVisible.value = true
+                    liveEventManager.setError(LoadingStatus.ERROR, null)
+                }
+            ) { response ->
                 happyCarouselLoaderVisible.value = false
                 val result = response.result
-                val code = userUseCase.currentCode
                 when {
                     // Same storage rule as the bottom cards: saved, removed, or left alone when
                     // there is no result.
@@ -438,10 +521,17 @@
     // region stories circles
 
     fun refreshStoriesCircles() {
-        viewModelScope.launch {
-            // Each call launches its own fetch, and the result replaces the data model's value
+        launchSection(Section.STORIES_CIRCLES) {
+            val circles = try {
+                newsCategoriesRepository.getStoriesCircles()
+            } catch (e: Exception) {
+                // There is no status to report here: a failed fetch leaves the row as it is.
+                return@launchSection
+            }
+            ensureActive()
+            // Only the latest fetch gets here, and its result replaces the data model's value
             // whatever it is.
-            StoriesCirclesDataModel.liveData.value = newsCategoriesRepository.getStoriesCircles()
+            StoriesCirclesDataModel.liveData.value = circles
         }
     }
 
